The share list can't switch to a different margin while it is displayed. Rows already bound keep their old prices, and a new margin containing "%" isn't cleaned as the initial one is. Callers should be able to change margin and option together and see every row repriced.

The constructor arguments feed two public fields, `margin` and `option`, and the prices are computed from those fields on each bind. The "%" is stripped only in the initializer of `margin`. Assigning either field later is a plain write: nothing tells the RecyclerView that its rows are stale, so prices already bound stay as they are until those rows happen to be bound again. A caller who wants a clean switch today has to strip the "%", assign both fields and trigger the refresh itself, or build a new adapter.

I want one method on the adapter that takes the same two strings as the constructor, normalises the margin the same way, and then calls `notifyDataSetChanged()`. Custom setters on the fields would be the obvious alternative, but margin and option belong together. With a refresh in each setter, a change of both would notify twice, and existing direct assignments would start to behave differently. Every row's price depends on these values, so a full refresh fits better than notifying single positions.

Take an adapter built with "5%" and some percentage option. Assigning `margin = "10%"` directly stores "10%", which `margin.toInt()` rejects with a NumberFormatException at the next bind. Passing "10%" through the new method stores "10", which parses. Switching to a flat amount with "50" and "1" stores exactly those two values, and both are in place before the refresh is requested, so no row is priced with a new margin and an old option.

Other non-numeric text still fails at bind time, as the comment on `margin` says; I leave that alone. `SharePhoneListActivity` passes four arguments to the constructor, and that call keeps working. The class comment should say that only direct assignment leaves bound rows untouched. A test should check that "10%" ends up as "10", that `option` is replaced, and that a registered data observer gets exactly one change notification per call.

@@ -4,7 +4,8 @@
  * margin string. onBindViewHolder then works out each row's price and defect price and fills the
  * row's views. When the item's defects JSON array is non-empty, it also lists each defect name,
  * strikes through the regular price and shows the defect price. Because margin and option are read
- * on every bind, changing them affects only rows bound afterwards.
+ * on every bind, assigning them directly affects only rows bound afterwards; updateMargin sets both
+ * and refreshes the whole list.
  */
 package com.dranono.pay1.ui.dhanak.adapter
 
@@ -64,6 +65,20 @@
      */
     var margin = strMargin.toString().replace("%", "")
     var option = strOption
+
+    /**
+     * Switches the list to another margin and option and has every row bound again with the new
+     * prices. strMargin may contain "%", just like the constructor argument.
+     *
+     * Both fields are set before the single refresh, so no row mixes a new margin with an old
+     * option.
+     */
+    fun updateMargin(strMargin: String, strOption: String) {
+        margin = strMargin.replace("%", "")
+        option = strOption
+        // Every price depends on these two values, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
